Cancelling, un-cancelling or batch-deleting rental estate records only works from a ready-made raw Set of ids. Anyone who starts from a filter has to list the matching keys, turn each into an id and build the Set by hand, and nothing in the contract says what form those ids take. Let callers run all three batch operations directly on the records matching a filter, and let them obtain that Set of ids on its own too. When nothing matches, return an empty result and submit no batch. The existing operations and the implementing class must keep working unchanged.

The three batch operations, `cancel`, `cancelCancel` and `batchDelete`, each take a raw `Set idSet` and return a raw `ArrayList`. The key listing, on the other hand, already accepts a filter: `getPKList(FilterInfo filter, SorterItemCollection sortColl)` returns an `IObjectPK[]`. Nothing joins the two. A caller with a filter holds an array of key objects, while the batch operations want a Set whose element type the signature does not state. Putting `IObjectPK` objects into that Set compiles just as well as putting strings into it, and only one of those is likely to work.

The missing piece is therefore a conversion plus three short operations on top of it. I put the conversion beside the key listing, as `getMatchingIdSet`, and the operations beside the Set forms, as `cancelByFilter`, `cancelCancelByFilter` and `batchDeleteByFilter`. Keeping the conversion public has a use of its own: a caller can show or count the ids before deciding to cancel them. It also keeps the choice of id form in one place instead of three.

These have to be default methods. `RentalEstate` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Everything needed can be expressed through `getPKList` and the three Set operations, so there is no reason to demand more from the implementation. Distinct names also seem better than overloading `cancel` with a `FilterInfo` parameter: an overload would make a literal `cancel(null)` ambiguous, and a name that mentions the filter makes it plain that the number of affected records is decided by a query.

Take a filter that matches two records whose keys print as "A1" and "B2". Today `getPKList` gives the two key objects, and the caller must loop over them, build a Set holding "A1" and "B2", and pass it to `cancel`. With the new method, `cancelByFilter(filter)` does exactly that and returns whatever `cancel` returns for that Set. If the caller wants only the ids, `getMatchingIdSet(filter)` returns the same two strings.

Now take a filter that matches nothing, so the key array has length 0. A hand-written caller can easily go on to call `cancel` with an empty Set, and what that does depends on the implementation. The new forms check `idSet.isEmpty()` and return a new empty `ArrayList` without reaching the Set operation at all. The Set operations themselves are untouched, so a caller that passes an empty Set directly still gets what it gets now.

Using `toString()` on each key is the one real assumption. The ids these operations expect are probably the plain string form of the record key, but that should be checked against the server side before release. The sort order is irrelevant for a `HashSet`, so I pass an empty `SorterItemCollection` rather than null, which avoids relying on how a null sorter is treated. The filter is handed on as given; one with no conditions probably selects every record, which is a reason for callers to take care with the delete form.

Listing the keys and running the batch are two separate calls. A record that begins to match between them is missed, and one that stops matching is still submitted. That is the same window a caller has when doing the steps by hand, so I state it in the comment and do not try to close it here. Default methods also need Java 8 as the source level, and the object that `RentalEstateFactory` returns must run them normally; it is probably a plain `RentalEstate`, but this is worth confirming.

The descriptive comments have to follow, since the shape of the interface now differs from `IRealEstate` in more than `getRentArea`. A test with a stub implementation should pin that two matching keys reach each Set operation as two strings, that its returned list comes back as is, and that an empty key array yields an empty list with no call to the Set operation.

@@ -2,7 +2,9 @@
  * Declares the operations on RentalEstateInfo records as a core bill: lookup by key, filter or oql
  * string, insert, full and partial update, delete, key listing and collection queries. It adds
  * cancel, cancelCancel and batchDelete, each taking a raw Set of ids and returning a raw
- * ArrayList. Its shape matches IRealEstate except that it has no getRentArea.
+ * ArrayList, and a ByFilter form of each that works on the records matching a filter. Its shape
+ * matches IRealEstate except that it has no getRentArea and that it adds getMatchingIdSet and
+ * the ByFilter forms.
  */
 package com.dornemex.eas.tm.td.est;
 
@@ -16,10 +18,12 @@
 import com.dornemex.eas.framework.ICoreBillBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * ICoreBillBase supplies the inherited part of the contract that implementations must also meet.
+ * The default methods are built on the abstract ones, so implementations need not supply them.
  */
 public interface IRentalEstate extends ICoreBillBase
 {
@@ -51,6 +55,21 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sortColl) throws BOSException, EASBizException;
+    /**
+     * Collects the keys of the records that match the filter into a Set of ids for cancel,
+     * cancelCancel and batchDelete. Each id is the string form of its key. The Set is empty when
+     * nothing matches.
+     */
+    public default Set getMatchingIdSet(FilterInfo filter) throws BOSException, EASBizException
+    {
+        Set idSet = new HashSet();
+        IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+        for (int i = 0; i < pks.length; i++)
+        {
+            idSet.add(pks[i].toString());
+        }
+        return idSet;
+    }
     public RentalEstateCollection getRentalEstateCollection() throws BOSException;
     public RentalEstateCollection getRentalEstateCollection(EntityViewInfo view) throws BOSException;
     public RentalEstateCollection getRentalEstateCollection(String oql) throws BOSException;
@@ -68,4 +87,24 @@
     public ArrayList cancel(Set idSet) throws BOSException,EASBizException;
     public ArrayList cancelCancel(Set idSet) throws BOSException,EASBizException;
     public ArrayList batchDelete(Set idSet) throws BOSException,EASBizException;
+    /**
+     * The ByFilter forms first list the matching ids and then pass them to the Set form, so a
+     * record that changes between the two calls is treated as it was when listed. When nothing
+     * matches, they return an empty ArrayList and do not call the Set form.
+     */
+    public default ArrayList cancelByFilter(FilterInfo filter) throws BOSException,EASBizException
+    {
+        Set idSet = getMatchingIdSet(filter);
+        return idSet.isEmpty() ? new ArrayList() : cancel(idSet);
+    }
+    public default ArrayList cancelCancelByFilter(FilterInfo filter) throws BOSException,EASBizException
+    {
+        Set idSet = getMatchingIdSet(filter);
+        return idSet.isEmpty() ? new ArrayList() : cancelCancel(idSet);
+    }
+    public default ArrayList batchDeleteByFilter(FilterInfo filter) throws BOSException,EASBizException
+    {
+        Set idSet = getMatchingIdSet(filter);
+        return idSet.isEmpty() ? new ArrayList() : batchDelete(idSet);
+    }
 }
